Brand banner items take their image and padding sizes from the window width the first time it is read, and never look again. If the window later changes width, for instance through rotation or split screen, both new and reused items keep the old dimensions. If that first read gives a width of zero, the banners stay collapsed for as long as the helper lives. Items should match the current window width whenever they are created or bound, recover once a usable width is available, and not lose a good size because of one bad reading.

The helper computes two sizes, one for the banner image and one for the padding view, and both come from the window width. Each getter returns its cached Point as soon as that field is non-null, so the width is read once per getter and the answer holds for the life of the helper. That is right only if the window never changes and the first reading is always good, and neither is safe to assume on Android.

The first failure is a width change. With a window 1080 wide, the image size is 1080 by 941 and the padding size is 1080 by 396. If the window shrinks to 540 in split screen, the present getters still return those same values, so even a freshly created item is twice as wide as its window. At 540 the sizes should be 540 by 470 and 540 by 198, since 301320 / 640 and 126900 / 640 truncate to those heights.

The second failure is a bad first reading. A width of 0 gives a height of 0, and the resulting Point(0, 0) is a non-null object, so the cache accepts it as a valid answer. Every later call returns it, even after the window reports 1080. A null check can tell whether a size has been computed, but not whether it was computed from anything meaningful.

There is a further gap that fixing the getters alone would leave open. Only createItemView calls setViewSize; updateData never does. A reused item therefore keeps the layout size from its creation, while the image loader is handed whatever getImageSize returns at bind time. If only the cache were refreshed, a recycled item could load an image for a 540 window into a view still laid out for 1080. The views and the load size have to move together, so binding must be able to resize as well.

I keep the caches but tie them to the width they came from. A new field, mWindowWidth, holds the last usable width, and a small refresh method reads the window again. When the reading is positive and different, it stores the new width and clears both Points, so the next getter call recomputes. The getters keep their ratio arithmetic and simply take their width from the field. Both sizes therefore always derive from the same reading, which two independent reads could not promise.

Readings of zero or less are ignored by the refresh. If a good width is already known, it stays, and an item bound during a momentary zero keeps its 1080 by 941 image. If no good width has arrived yet, mWindowWidth is still 0 and the getters produce a zero size, which is what a zero reading gives today. The difference is that this zero no longer sticks: the first positive reading differs from 0, clears the cached Points, and the following bind gives the views real dimensions. I prefer this to inventing a fallback width, because any made-up number would be wrong on some screen.

Dropping the caches altogether and computing on every call would be simpler, but it would not solve the resizing of reused items, and it would leave a zero reading free to collapse a banner that was fine a moment earlier. Listening for configuration changes is another route, but this class only has the creation and binding hooks to work with, and a resize does not always arrive as a rotation. Checking the width at those two points covers both causes with the calls the class already receives.

Calling setViewSize on every bind would be wasteful, since changing layout parameters probably requests a new layout, and binding happens constantly while scrolling. So each ViewHolder remembers the width its views were last sized for, and the sizing method returns early when that equals mWindowWidth. The remembered value starts at -1, which can never equal mWindowWidth, so a new item is always sized once, even when the width is still 0. The holder also needs a reference to the padding view, which createItemView currently keeps only in a local variable.

In updateData the refresh and sizing come right after the holder is read back, ahead of everything else the bind does. The later loadImage call then gets an image size from the same width the view has just been given. The cost on an ordinary bind is one window size read and a couple of integer comparisons. I expect loadDeviceWindowSize to be cheap and to report the current window rather than a stored value, as its name suggests, but that should be checked, because a rotation would go unnoticed if it kept its own copy.

Some limits are worth stating. An item already on screen changes only when it is bound again, so whoever owns the list probably has to trigger a rebind after a resize; this class has no handle on the list. A negative reading with no earlier good width now counts as 0 instead of being passed through as a size, which seems the safer result. Nothing changes in how the helper is built: UniformStyleHomeFragment keeps constructing it with its activity and the brand layout.

The class comment says that both sizes are computed once and cached, which stops being true, so it has to describe the new rule. It should also say that binding may resize the views, because someone reading only createItemView would otherwise assume that sizing happens there alone.

A test should pin down four sequences. A steady 1080 gives 941 and 396 for the heights and does not resize the views again on a second bind. Going from 1080 to 540 resizes a reused item to heights 470 and 198 and passes the 540 by 470 size to the loader. Starting at 0 and then reading 1080 recovers to the full size at the next bind. Finally, 1080 followed by 0 leaves the item exactly as it was.

@@ -2,8 +2,10 @@
  * Creates and fills one brand banner item: a full-width image, a padding view, a brand name and a
  * promotion text, bound from a BannerImage. createItemView sizes the image and padding from the
  * window width and keeps the views in a ViewHolder on the item's tag; updateData reads that holder
- * back to bind each item. Both sizes are computed once and cached. The item layout's tag carries
- * the bound BannerImage for the shared banner click listener.
+ * back to bind each item, and sizes its views again if the window width has changed since. Both
+ * sizes are cached until the window reports a different usable width; a width of zero or less is
+ * ignored. The item layout's tag carries the bound BannerImage for the shared banner click
+ * listener.
  */
 package com.tordevan;
 
@@ -20,6 +22,10 @@
 import com.tordevan.base.ui.WidgetController;
 
 public class UniformStyleBrandItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    // Last usable window width, which both cached sizes are computed from. Stays 0 until the window
+    // reports a positive width.
+    private int mWindowWidth = 0;
+
     private Point mImageSize = null;
     private Point mPaddingSize = null;
 
@@ -34,13 +40,10 @@
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.mImage = (ImageView)view.findViewById(R.id.iv_image);
-        Point size = getImageSize();
-        WidgetController.setViewSize(viewHolder.mImage, size.x, size.y);
+        viewHolder.mPaddingView = view.findViewById(R.id.v_padding);
 
-        View paddingView = view.findViewById(R.id.v_padding);
-
-        size = getPaddingSize();
-        WidgetController.setViewSize(paddingView, size.x, size.y);
+        refreshWindowWidth();
+        applyItemSizes(viewHolder);
 
         viewHolder.mBrandName = (TextView)view.findViewById(R.id.tv_brand);
         viewHolder.mPromotionText = (TextView)view.findViewById(R.id.tv_promotionText);
@@ -55,6 +58,11 @@
     @Override
     public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position){
         ViewHolder viewHolder = (ViewHolder)view.getTag();
+
+        // A reused item may have been sized for another window width, or before any usable width
+        // was known.
+        refreshWindowWidth();
+        applyItemSizes(viewHolder);
 
         VarietyHomeHeadItemViewTypeHelper.BannerImage dataInfo = (VarietyHomeHeadItemViewTypeHelper.BannerImage)itemData;
         // Stores the bound banner on the clickable layout so its click listener has the item's
@@ -83,9 +91,8 @@
             return mImageSize;
         }
 
-        Point size = GlobalInfo.getInstance().loadDeviceWindowSize();
         // 640*558
-        int width = size.x;
+        int width = mWindowWidth;
         // Window width at a 640:558 ratio. Example: width 1080 gives 1080 * 558 = 602640, / 640 =
         // 941 (941.625 truncated).
         int height = width * 558;
@@ -102,9 +109,8 @@
             return mPaddingSize;
         }
 
-        Point size = GlobalInfo.getInstance().loadDeviceWindowSize();
         // 640*235
-        int width = size.x;
+        int width = mWindowWidth;
         // Window width at a 640:235 ratio. Example: width 1080 gives 253800 / 640 = 396 (396.5625
         // truncated).
         int height = width * 235;
@@ -115,10 +121,47 @@
         return mPaddingSize;
     }
 
+    // Reads the window width again and drops both cached sizes when it differs from the width they
+    // were computed from. A width of zero or less is not usable, so the last good one is kept.
+    private void refreshWindowWidth(){
+        Point size = GlobalInfo.getInstance().loadDeviceWindowSize();
+        int width = size.x;
+
+        if(width <= 0 || width == mWindowWidth)
+        {
+            return;
+        }
+
+        mWindowWidth = width;
+        mImageSize = null;
+        mPaddingSize = null;
+    }
+
+    // Sizes the image and padding views for the current window width. Does nothing when the item
+    // already has that size, so that ordinary binding causes no extra layout.
+    private void applyItemSizes(ViewHolder viewHolder){
+        if(viewHolder.mSizedWidth == mWindowWidth)
+        {
+            return;
+        }
+
+        Point size = getImageSize();
+        WidgetController.setViewSize(viewHolder.mImage, size.x, size.y);
+
+        size = getPaddingSize();
+        WidgetController.setViewSize(viewHolder.mPaddingView, size.x, size.y);
+
+        viewHolder.mSizedWidth = mWindowWidth;
+    }
+
     private class ViewHolder{
+        // Window width the views were last sized for; -1 until they are sized the first time.
+        public int mSizedWidth = -1;
+
         public View mLayoutOfItem;
 
         public ImageView mImage;
+        public View mPaddingView;
 
         public TextView mBrandName;
         public TextView mPromotionText;
